The user profile carries a latitude and a longitude, but nothing turns them into anything useful. Any screen that wants to say how far away someone is has to do the spherical maths itself. It also has to guess that a user sent without coordinates arrives with 0, 0 and not with a real position. The model should be able to say whether a user has a known position and how far it is from a point or from another user in kilometres. It should give a short distance label for the views and order users from nearest to farthest. Unknown positions must never look like real distances.

Today `latitud` and `longitud` are two plain doubles with a getter and a setter each, and nothing in the class interprets them. Gson builds users through the no-argument constructor, and every numeric field it does not find keeps Java's default. A user whose JSON has no coordinates therefore holds exactly 0.0 and 0.0. The four-argument constructor gives the same result, since it sets only the identifier, name, photo URL and online flag. The model has no way to tell "this person is at 0, 0" apart from "we do not know where this person is", and no way to turn two positions into a distance.

That gap matters for an app that shows nearby people. A discover or match screen that wants "3.4 km away", or wants to sort candidates by proximity, must reach into the getters and do the trigonometry itself. It must also remember that 0, 0 is a sentinel. Done in several places, that invites small differences in formula, radius and rounding. The worst case is a forgotten sentinel check that places a user with no coordinates thousands of kilometres away, in the Gulf of Guinea.

I want this logic on `User` itself. The class already turns a raw stored field into a display string in `getLastConnectedDate`, which reads seconds and returns a localized label or an empty string when the time is 0. Distance is the same kind of derived view over fields the class owns, and the knowledge of what 0, 0 means belongs next to those fields.

A separate geo utility class would split that knowledge from the field documentation. Android's own location helper would work too, but it fills a float array out-parameter and drags a platform call into a model that is otherwise plain Java. The haversine formula is a handful of lines over `Math`, and it is easy to check by hand.

The first piece is deciding what a usable position is. My rule is that both parts must be numbers, latitude must lie within -90..90 and longitude within -180..180, and the pair must not be both zero. Infinity falls out through the range check, since it lies outside those ranges, so only NaN needs an explicit test. I put the rule in a private static `isValidCoordinate`, so it applies equally to this user's fields and to a point a caller passes in. `hasLocation` exposes it for this user.

For the unknown case I return a public constant `UNKNOWN_DISTANCE` of -1 instead of NaN. NaN fails every comparison silently, so a caller writing `distance <= 50` would get false without noticing why. A negative value cannot be a real distance, so checks become `>= 0`. The haversine result is never negative, so the sentinel cannot collide with a real answer.

The formula runs in `haversineKm`. It uses a mean Earth radius of 6371.0088 km held in a static constant, which keeps it out of the serialized form of a user. I clamp the square root to 1 before `asin`. For nearly antipodal points, rounding can push the intermediate just above 1, and `asin` would then return NaN. Points on either side of the antimeridian need no special case. A longitude difference of -358 degrees gives a sine of half that angle equal in magnitude to the sine of 1 degree, so 179 and -179 come out as neighbours. `distanceTo(double, double)` checks both sides, and `distanceTo(User)` also treats a null other user as unknown. Because the formula is symmetric, a.distanceTo(b) equals b.distanceTo(a). `isWithinDistance` counts the limit itself as inside and never treats an unknown distance as near.

Take a user at 40.4168, -3.7038 and another at 41.3874, 2.1686. The latitude difference is about 0.9706 degrees and the longitude difference about 5.8724 degrees. The haversine term comes to roughly 0.00157, the central angle to about 0.0793 radians, and the distance to about 505 km. Today the class gives nothing for this pair. With the new methods `distanceTo` returns about 505.2 and `getDistanceLabel` returns "505 km".

Now take the first user against one built with the four-argument constructor, whose coordinates stay 0, 0. Today a caller doing its own maths on the getters gets a confident figure of several thousand kilometres. With the new code `hasLocation` is false on the second user, `distanceTo` returns -1, `isWithinDistance` returns false for any limit, and the label is empty.

The label follows three bands. Under 1 km it shows "< 1 km", so a very close user's exact position is not implied. Up to the limit of 10 km it shows one decimal. Beyond that it shows whole kilometres. I round to tenths before comparing with the limit. Otherwise a distance of 9.96 km would print as "10.0 km" while a distance of 10.2 km prints as "10 km", which would look inconsistent. With the rounding, 9.96 becomes 10.0, falls into the whole-kilometre band and prints "10 km". The unknown case returns an empty string for the same reason `getLastConnectedDate` does: a view can set the text unconditionally.

Formatting uses `Locale.getDefault()`, so the decimal separator follows the device, for example "3,4 km" on a Spanish locale. That requires importing `java.util.Locale`. The unit "km" is written directly. The string resources the class already uses only cover the last-connection prefixes, and the rest of the profile is probably metric anyway. A translated unit can come later without changing the method's contract.

Sorting gets `nearestFirst`, a `Comparator<User>` relative to this user, which needs `java.util.Comparator`. Known distances sort ascending with `Double.compare`. Users with an unknown distance go after all known ones and compare equal among themselves. `Collections.sort` is stable, so they keep their incoming order, which is probably the server's ranking. The comparator reads this user's position at each comparison, so the position should not change mid-sort; I say so in its comment. `setCoordinates` sets both parts in one call, so code that moves a user does not need two setter calls that could drift apart.

Nothing existing changes behaviour. No instance field is added or renamed, so the Gson keys and the serialized instance state stay as they are; the new constants are static. Every getter and setter, including `getLatitud` and `getLongitud`, returns what it does today, so callers that read counters, pictures or answers are untouched. Several comments need mending to stay true. The file header now mentions distances. The coordinate fields document the 0, 0 convention. The four-argument constructor's comment notes that a user built that way has no known position.

A test should pin down several things. The Madrid–Barcelona pair should land within a kilometre of 505, and the result should be the same in both directions. 0, 0 on either side, NaN, a latitude of 91 and a null other user should all give -1 and an empty label. Points at longitudes 179 and -179 on the equator should come out about 222 km apart. The labels should be "< 1 km" at 0.5 km, "10 km" at 9.96 km and "505 km" at the long distance. Sorting a list of three known users and one unknown one should put the unknown last. `isWithinDistance` should accept a distance exactly equal to its limit.

@@ -4,7 +4,9 @@
  * without those keys has empty lists and no null lists. The IUser methods expose the identifier,
  * name and main photo URL in the shapes the chat views ask for. Most other members are plain
  * accessors, and getLastConnectedDate turns the stored last-connection time into a localized
- * label.
+ * label. The stored latitude and longitude also answer how far this user is from a point or from
+ * another user, both as a number of kilometres and as a short label, and can order other users
+ * from the nearest to the farthest.
  */
 package love.ouyuan.model;
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 import love.ouyuan.MainApplication;
 import love.ouyuan.R;
@@ -24,6 +28,24 @@
  * non-serializable PhotoItem, Answer or Subscription in a user makes writing it fail at runtime.
  */
 public class User implements Serializable, IUser {
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance below. The
+     * constant is static, so it is not part of the serialized form of a user.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Distances that round to less than this many kilometres are labelled with one decimal;
+     * longer ones are rounded to whole kilometres, where a decimal adds nothing useful.
+     */
+    private static final double DECIMAL_LABEL_LIMIT_KM = 10.0;
+
+    /**
+     * Returned by the distance methods when either side has no usable position. It is negative,
+     * so it can never be mistaken for a real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     /**
      * Gson binds the JSON key "id" to this field; every other field binds to a key spelled like
      * the field, so renaming a field silently stops it from being filled.
@@ -51,6 +73,11 @@
     private int npoints2;
     private int nfriends1;
     private int nfriends2;
+    /**
+     * Position in decimal degrees. Gson leaves both at 0 when the keys are missing, so the pair
+     * 0, 0 is read as "no known position" rather than as a point off the African coast; values
+     * out of range or not a number count as unknown too.
+     */
     private double latitud;
     private double longitud;
     private long register_date;
@@ -112,7 +139,8 @@
 
     /**
      * Sets only these four fields; the numbers keep 0, the flags false, the other strings null,
-     * and the lists stay empty.
+     * and the lists stay empty. With latitud and longitud both 0 such a user has no known
+     * position, so its distance methods report UNKNOWN_DISTANCE.
      */
     public User(int identifier, String name, String url_foto_principal, boolean is_online) {
         this.identifier = identifier;
@@ -308,6 +336,15 @@
         this.nfriends2 = nfriends2;
     }
 
+    /**
+     * True when latitud and longitud hold a usable position: both are numbers, latitud lies in
+     * -90..90, longitud in -180..180, and they are not both 0, which is what a user whose JSON
+     * had no coordinates carries.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitud, longitud);
+    }
+
     public double getLatitud() {
         return latitud;
     }
@@ -324,6 +361,46 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Sets both coordinates in one call, so code that moves a user takes the pair from a single
+     * source instead of two separate setter calls.
+     */
+    public void setCoordinates(double latitud, double longitud) {
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user's position to the given point, using the
+     * haversine formula on a spherical Earth. Returns UNKNOWN_DISTANCE when this user has no
+     * known position or the point itself is not a usable coordinate.
+     */
+    public double distanceTo(double otherLatitud, double otherLongitud) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitud, otherLongitud))
+            return UNKNOWN_DISTANCE;
+        return haversineKm(latitud, longitud, otherLatitud, otherLongitud);
+    }
+
+    /**
+     * Distance in kilometres between this user and another one, or UNKNOWN_DISTANCE when the
+     * other user is null or either of the two has no known position. The result is the same in
+     * both directions.
+     */
+    public double distanceTo(User other) {
+        if (other == null)
+            return UNKNOWN_DISTANCE;
+        return distanceTo(other.latitud, other.longitud);
+    }
+
+    /**
+     * True only when both positions are known and the other user lies within maxKm kilometres,
+     * the limit included; an unknown distance never counts as near.
+     */
+    public boolean isWithinDistance(User other, double maxKm) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= maxKm;
+    }
+
     public long getRegister_date() {
         return register_date;
     }
@@ -555,6 +632,49 @@
 
     public void setHave_present(boolean have_present) {
         this.have_present = have_present;
+    }
+
+    /**
+     * Short label for the distance to another user, for example "< 1 km", "3.4 km" or "505 km".
+     * Under 1 km the exact value is not shown; a distance that rounds to less than
+     * DECIMAL_LABEL_LIMIT_KM shows one decimal with the device's decimal separator; anything
+     * longer is rounded to whole kilometres. An unknown distance gives an empty label, as
+     * getLastConnectedDate does for an unknown time, so views can set it without checking first.
+     */
+    public String getDistanceLabel(User other) {
+        double distance = distanceTo(other);
+        if (distance < 0)
+            return "";
+        if (distance < 1)
+            return "< 1 km";
+        // Rounding first keeps 9.96 km from printing as "10.0 km" next to "10 km" for 10.2 km.
+        double tenths = Math.round(distance * 10) / 10.0;
+        if (tenths < DECIMAL_LABEL_LIMIT_KM)
+            return String.format(Locale.getDefault(), "%.1f km", tenths);
+        return String.format(Locale.getDefault(), "%d km", Math.round(distance));
+    }
+
+    /**
+     * Orders other users from the nearest to the farthest from this user, putting those whose
+     * distance is unknown after all the others; with Collections.sort, which is stable, they keep
+     * their incoming relative order. This user's position is read at each comparison, so it
+     * should not change while a list is being sorted.
+     */
+    public Comparator<User> nearestFirst() {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                double firstDistance = distanceTo(first);
+                double secondDistance = distanceTo(second);
+                boolean firstKnown = firstDistance >= 0;
+                boolean secondKnown = secondDistance >= 0;
+                if (firstKnown != secondKnown)
+                    return firstKnown ? -1 : 1;
+                if (!firstKnown)
+                    return 0;
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     /**
@@ -588,4 +708,33 @@
             return String.format("%s %s", MainApplication.getContext().getString(R.string.string_text_225), myFormat.format(cal.getTime()));
         }
     }
+
+    /**
+     * A coordinate pair is usable when both parts are numbers within their ranges and the pair is
+     * not the 0, 0 that Gson leaves behind for a user sent without a position. Infinite values
+     * fail the range check.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return false;
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Haversine distance in kilometres between two valid coordinate pairs. Pairs on either side of
+     * the antimeridian need no special case, since the sine of half the longitude difference
+     * wraps. The intermediate value is clamped to 1 so rounding on nearly opposite points cannot
+     * push asin out of its domain.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
